When a confirmed delete or save fails, the user sees a short error toast and is left on a screen whose dialog is already gone. There is nothing to press for another try, and whatever was ticked is lost. After a failure, the dialog should come back with the same boxes ticked as when it was confirmed, so the user can retry, change the choice or cancel. This should also hold when the delete request cannot be sent at all. A reply that arrives after the screen has closed must not bring the dialog back. The first opening, the requests, the texts and the results of successful actions stay as they are.

The confirm handler dismisses the dialog before it sends anything. On success that is harmless, because the handler sets a result and finishes the activity. On any other answer the two failure branches only show the "오류!!" toast. The activity stays open with no dialog in front of it, and since the whole choice is made in that dialog, the user has nothing left to act on.

There is a third way into the same dead end. In deleteImg, an exception while the request is being built or started is printed and swallowed. No request is then under way, so probably no reply ever reaches the handler, and the user does not even get the toast. All three failures should lead to the same place: the dialog open again, showing what the user had chosen.

The obvious alternative is to keep the dialog on screen until the reply comes and dismiss it only on success. That leaves the confirm button live while a request is running, so a second tap could send the same delete or photo post twice. I would have to disable the buttons and boxes and enable them again on each failure, and I would also depend on how the dialog library treats a button press. Dismissing first and reopening on failure keeps today's waiting phase exactly as it is.

For the reopening I prefer a new dialog over calling show() again on the dismissed one. The setup code is known to work on a fresh ElegantDialog, while showing a used one a second time rests on library behaviour that I would have to check. So the construction moves from onCreate into setDialog, and every call to setDialog builds, shows and fills its own instance. The dialog field then always points at the current one, which is what the confirm handler dismisses through PhotoSaveActivity.this.dialog.

A fresh dialog would on its own come back with the presets of image_check_type, not with the user's choice. That would be worse than it sounds. Someone who ticks delete on a "profile" image and fails would find profile ticked again and delete clear, and a quick second confirm would then save the image. The choice therefore has to be recorded at confirm time and put back when the dialog reopens.

The present preset code makes that awkward. Five blocks, one per type, each mix two questions: which boxes are offered and which are ticked. The first depends only on image_check_type and must be answered the same way on every opening. The second depends on the type the first time and on the user afterwards. I split them: presetBoxes says which boxes a type ticks, and setUpSaveBoxes derives the visibility from that, applies the ticks, and then lays the recorded choice on top if there is one.

The split has to reproduce the five blocks exactly on a first opening. "profile", "cam" and "talk" tick their own box, "more" ticks all three, and in these four cases the three boxes are visible and the photo box is GONE. "photo" is the reverse, with only the photo box visible and ticked. A type that is none of these, or null, matches no block today and leaves the layout defaults. In the new form it yields an empty preset set, and both the visibility and the ticks are skipped.

The delete box needs separate care. None of the five blocks touches image_delete, so whatever the layout gives it is what the user sees first. For that reason the helper that ticks boxes handles only the four save boxes, and delete is set only when a recorded choice is being restored. These setChecked calls do not run click listeners, so restoring the state cannot clear any box as a side effect.

I record the choice as a set of view ids, not as CheckBox references, because the boxes of the reopened dialog are different objects with the same ids. The field stays null until the first confirm, and null is kept distinct from empty. A user can confirm with every box clear, and if that request fails the dialog should return with every box clear, not with the presets.

Take image_check_type "cam", where the user also ticks profile, and a reply whose Result.isSuccess is "02". Today the dialog closes, the error toast appears and the screen stays empty. With the change, the recorded set holds the profile and cam ids. The failure branch reopens the dialog, the three boxes are visible again, and profile and cam are ticked while talk is clear. Confirming once more sends the same flags as the first time.

Now take type "photo" with delete ticked and photo cleared, and the delete answered with something other than "01". Today that also ends in a toast over an empty screen. With the change, the preset first makes the photo box visible and ticked and hides the other three, then the recorded set, which holds only the delete id, clears photo and ticks delete. With "01" nothing differs in either example: the result extras are set and the activity finishes as before.

Timing is the risky part of reopening. A reply can arrive after the user has left the screen, or after the system has destroyed this activity, for instance on a configuration change. Showing a dialog on such an activity fails with a bad window token, so reopenDialog returns early when isFinishing() or isDestroyed() is true. The toast still shows in that case, as it does now. isDestroyed() needs API 17, and the project's minimum level is probably at least that, though it should be confirmed.

The activity is launched from the photo list adapter, and a successful save or delete reports back to it exactly as today. What is new is that a failed attempt can now be followed by cancel, view or another confirm, each going through the same listener as on a first opening. One thing remains to check on the server side: whether a photo post that reports failure may nonetheless have been stored, because a retry would then post it again.

A test should pin the visible and ticked boxes for each of the five types and for an unknown one on first opening. It should then confirm a changed choice, deliver a what of 200 and a what of 100 with a value other than "01", and check that a dialog is showing with that exact choice, including the case with nothing ticked. A failure delivered after finish() should open no dialog. A reply of "01" should still finish with RESULT_OK and the same "result" and "user_img" extras.

@@ -4,8 +4,9 @@
  * image_check_type from the intent and calls setDialog, which fills the dialog and presets the
  * checkboxes from the type. The confirm button sends one request through Nao or NaoJson with the
  * shared handler. The reply comes back as a message whose what code, 100 for delete or 200 for
- * save, picks the branch that sets the result and finishes. The cancel and view buttons close the
- * screen without any request.
+ * save, picks the branch that sets the result and finishes, or after a failure reopens the dialog
+ * with the choice that was confirmed. The cancel and view buttons close the screen without any
+ * request.
  */
 package com.mibevo.camandchat.view;
 
@@ -36,6 +37,7 @@
 import com.gurutouchlabs.kenneth.elegantdialog.ElegantDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.simple.JSONObject;
 
@@ -52,8 +54,8 @@
     private String seq;
     private String file_name; // 이미지명
     /**
-     * Decides which save checkboxes are shown and pre-checked, and is returned as the "result"
-     * extra after a successful save.
+     * Decides which save checkboxes are shown, and which are checked when the dialog first opens;
+     * it is returned as the "result" extra after a successful save.
      */
     private String image_check_type; // 프로필/카메라/후기/사진/전체
 
@@ -66,6 +68,13 @@
     private CheckBox image_cam_save;
     private CheckBox image_talk_save;
     private CheckBox image_photo_save;
+
+    /**
+     * View ids of the boxes that were checked at the last confirm, used to restore them when the
+     * dialog reopens after a failure. Null until the first confirm; empty means that the user
+     * confirmed with no box checked.
+     */
+    private HashSet<Integer> chosenBoxes;
 
     private ElegantDialog dialog;
 
@@ -90,7 +99,8 @@
                     setResult(RESULT_OK, intent); // 결과를 저장하고 돌아감.
                     finish();
                 } else {
-                    // Any other value leaves the activity open with only a toast.
+                    // Any other value brings the dialog back, so the user can retry or cancel.
+                    reopenDialog();
                     Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,6 +113,8 @@
                     setResult(RESULT_OK, intent); // 결과를 저장하고 돌아감.
                     finish();
                 } else {
+                    // Same as for a failed delete.
+                    reopenDialog();
                     Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,13 +155,13 @@
         image_check_type = getIntent().getStringExtra("image_check_type");
         DLog.d(DEBUG_TAG, "## image_check_type : " + image_check_type);
 
-        // setDialog and all button handlers work on this one instance.
+        setDialog();
+    }
+
+    public void setDialog() {
+
+        // Every call builds its own dialog, and the button handlers work on the latest one.
         dialog = new ElegantDialog(mContext);
-
-        setDialog();
-    }
-
-    public void setDialog() {
 
         // actionListener routes the three buttons and the cancel event to the handlers below, and
         // touches outside the dialog do not close it.
@@ -209,68 +221,9 @@
             image_talk_save = (CheckBox) dialog.getCustomView().findViewById(R.id.image_talk_save);
             image_photo_save = (CheckBox) dialog.getCustomView().findViewById(R.id.image_photo_save);
 
-            // Each known type shows and pre-checks its boxes: profile, cam and talk show those
-            // three with only their own one checked, photo shows only the photo box, and more
-            // checks all three; any other type leaves the layout defaults.
-            if("profile".equals(image_check_type)) {
-                image_profile_save.setVisibility(View.VISIBLE);
-                image_cam_save.setVisibility(View.VISIBLE);
-                image_talk_save.setVisibility(View.VISIBLE);
-
-                image_profile_save.setChecked(true);
-                image_cam_save.setChecked(false);
-                image_talk_save.setChecked(false);
-                image_photo_save.setChecked(false);
-
-                image_photo_save.setVisibility(View.GONE);
-            }
-            if("cam".equals(image_check_type)) {
-                image_profile_save.setVisibility(View.VISIBLE);
-                image_cam_save.setVisibility(View.VISIBLE);
-                image_talk_save.setVisibility(View.VISIBLE);
-
-                image_profile_save.setChecked(false);
-                image_cam_save.setChecked(true);
-                image_talk_save.setChecked(false);
-                image_photo_save.setChecked(false);
-
-                image_photo_save.setVisibility(View.GONE);
-            }
-            if("talk".equals(image_check_type)) {
-                image_profile_save.setVisibility(View.VISIBLE);
-                image_cam_save.setVisibility(View.VISIBLE);
-                image_talk_save.setVisibility(View.VISIBLE);
-
-                image_profile_save.setChecked(false);
-                image_cam_save.setChecked(false);
-                image_talk_save.setChecked(true);
-                image_photo_save.setChecked(false);
-
-                image_photo_save.setVisibility(View.GONE);
-            }
-            if("photo".equals(image_check_type)) {
-                image_photo_save.setVisibility(View.VISIBLE);
-                image_photo_save.setChecked(true);
-
-                image_profile_save.setVisibility(View.GONE);
-                image_cam_save.setVisibility(View.GONE);
-                image_talk_save.setVisibility(View.GONE);
-                image_profile_save.setChecked(false);
-                image_cam_save.setChecked(false);
-                image_talk_save.setChecked(false);
-            }
-            if("more".equals(image_check_type)) {
-                image_profile_save.setVisibility(View.VISIBLE);
-                image_cam_save.setVisibility(View.VISIBLE);
-                image_talk_save.setVisibility(View.VISIBLE);
-
-                image_profile_save.setChecked(true);
-                image_cam_save.setChecked(true);
-                image_talk_save.setChecked(true);
-                image_photo_save.setChecked(false);
-
-                image_photo_save.setVisibility(View.GONE);
-            }
+            // Shows the boxes of the type and checks its presets, or the choice of a failed
+            // confirm.
+            setUpSaveBoxes();
 
             // Checking a save box clears delete; unchecking it changes nothing else, and the same
             // holds for the three listeners below.
@@ -329,6 +282,81 @@
 
 
         }
+    }
+
+    /**
+     * Returns the ids of the save boxes that image_check_type pre-checks: profile, cam, talk and
+     * photo check their own one, and more checks the first three. Empty for any other type.
+     */
+    private HashSet<Integer> presetBoxes() {
+        HashSet<Integer> boxes = new HashSet<>();
+        boolean more = "more".equals(image_check_type);
+
+        if(more || "profile".equals(image_check_type))
+            boxes.add(R.id.image_profile_save);
+        if(more || "cam".equals(image_check_type))
+            boxes.add(R.id.image_cam_save);
+        if(more || "talk".equals(image_check_type))
+            boxes.add(R.id.image_talk_save);
+        if("photo".equals(image_check_type))
+            boxes.add(R.id.image_photo_save);
+
+        return boxes;
+    }
+
+    /**
+     * The type alone decides which boxes are visible. The checks come from the type on the first
+     * opening and from chosenBoxes once the user has confirmed.
+     */
+    private void setUpSaveBoxes() {
+        HashSet<Integer> presets = presetBoxes();
+
+        // Photo shows only the photo box, the other known types show only the other three, and an
+        // unknown type leaves the layout defaults.
+        if(!presets.isEmpty()) {
+            boolean photoOnly = presets.contains(R.id.image_photo_save);
+            int otherBoxes = photoOnly ? View.GONE : View.VISIBLE;
+
+            image_profile_save.setVisibility(otherBoxes);
+            image_cam_save.setVisibility(otherBoxes);
+            image_talk_save.setVisibility(otherBoxes);
+            image_photo_save.setVisibility(photoOnly ? View.VISIBLE : View.GONE);
+
+            checkSaveBoxes(presets);
+        }
+
+        if(chosenBoxes != null) {
+            image_delete.setChecked(chosenBoxes.contains(R.id.image_delete));
+            checkSaveBoxes(chosenBoxes);
+        }
+    }
+
+    private void checkSaveBoxes(HashSet<Integer> boxes) {
+        image_profile_save.setChecked(boxes.contains(R.id.image_profile_save));
+        image_cam_save.setChecked(boxes.contains(R.id.image_cam_save));
+        image_talk_save.setChecked(boxes.contains(R.id.image_talk_save));
+        image_photo_save.setChecked(boxes.contains(R.id.image_photo_save));
+    }
+
+    private void rememberChosenBoxes() {
+        CheckBox[] boxes = {image_delete, image_profile_save, image_cam_save, image_talk_save, image_photo_save};
+
+        chosenBoxes = new HashSet<>();
+        for(CheckBox box : boxes) {
+            if(box.isChecked())
+                chosenBoxes.add(box.getId());
+        }
+    }
+
+    /**
+     * Shows the dialog again after a failed request, with the confirmed choice restored.
+     */
+    private void reopenDialog() {
+        // The reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        setDialog();
     }
 
     /*
@@ -399,7 +427,8 @@
             DLog.d(DEBUG_TAG, "#### onGotItListener");
 
             // The dialog is dismissed before the request, so while the reply is awaited no dialog
-            // is shown, and a failure leaves only the handler's toast.
+            // is shown; the choice is kept so that a failure can reopen the dialog with it.
+            rememberChosenBoxes();
             PhotoSaveActivity.this.dialog.dismiss();
 
             // Delete takes precedence over any save box.
@@ -464,8 +493,8 @@
     * */
     public void deleteImg(String seq) {
         // Sends {"clientPara":{"seq":seq}} to deleteMyPhoto.json, and 100 matches the handler's
-        // delete branch. An exception is only printed, which leaves the activity open with its
-        // dialog already dismissed.
+        // delete branch. After an exception no reply is expected, so the dialog is reopened right
+        // here.
         try {
             String url = superApp.WEB_IP_PORT + "/api/talk/deleteMyPhoto.json";
 
@@ -478,6 +507,7 @@
             sendTalkJson.execute(object);
         } catch (Exception e) {
             e.printStackTrace();
+            reopenDialog();
         }
     }
 
